Once a local whiteboard has been created, there is no way to get rid of it for good. Closing it only stops sharing. Every later call to createLocalWhiteboard reshares the same board with the same id, and the new title, description and colour passed in are silently ignored. The board's size is also frozen at whatever the view measured the first time.

Apps need a way to remove their own board completely, both natively and from the module's state. The app's listener should be told about the removal. The next createLocalWhiteboard should then build a fresh board from its arguments.

The module keeps one local board in `whiteboard` and its id in `mWhiteboardId`. `createLocalWhiteboard` makes a UUID only when `mWhiteboardId` is empty. It builds a `Whiteboard` only when `whiteboard` is null, and otherwise just calls `shareBoard()` again. `closeLocalBoard` calls `nativecloseBoard` and deliberately keeps `whiteboard`, and its comment says so. Nothing in the class ever clears either field. So after the first creation, the `title`, `desc` and `color` arguments of every later `createLocalWhiteboard` call go nowhere.

Here is an example. Call `createLocalWhiteboard("A", "d", 0xFFFF0000)`, then `closeLocalBoard()`, then `createLocalWhiteboard("B", "d", 0xFF0000FF)`. Today the second call reshares the board with the first UUID, still titled "A" and still red, with the width and height measured the first time. What an app expects after explicitly discarding its board is a board with a new UUID, titled "B", blue, and sized from the view as it is now.

I want a public `removeLocalBoard()` next to `closeLocalBoard()`.
- If no local board has been built (`whiteboard` is null), it does nothing.
- Otherwise it remembers the current id and checks `hasLocalWhiteboardShared()`. If the board is shared, it calls `nativecloseBoard` and tells `listener4cb` via `onCloseBoardNotify`, exactly as `closeLocalBoard` does.
- It then calls `nativeremoveBoard` unconditionally, so a board closed earlier also leaves the native list.
- It sets `whiteboard` to null and `mWhiteboardId` to "", and reports `onRemoveBoardNotify` with the old id.

The native listener probably only reports events from other users, and `closeLocalBoard` already notifies the app directly for its own board. Reporting the removal directly keeps the two paths consistent.

The view needs updating only when the board was still shared. If it was already closed, `closeLocalBoard` has already moved the view to the remote board or hidden it. When it was shared, I reuse the fallback from `closeLocalBoard`. If `remoteWhiteboard` exists, it goes into the view and the view stays visible. Otherwise `isWhiteboardWork` becomes false and the view hides.

I clear the fields before calling `showOrHideWhiteboardView`, so its laser pen check sees `hasLocalWhiteboardShared()` return false and hides the pen row. That check short-circuits on the null `whiteboard`, so it never dereferences the view's stale board. The view is certainly bound on this path, because `whiteboard` is only ever assigned inside the layout callback that `createLocalWhiteboard` registers on `mBoardView`.

I considered two alternatives. One is giving `closeLocalBoard` a flag to also remove. The other is having `createLocalWhiteboard` compare its arguments against the stored board and rebuild when they differ. The first changes the meaning of an existing call that apps already rely on for "stop sharing but keep". The second would quietly replace the board id that `createLocalWhiteboard` returns whenever a caller passes a different colour, which breaks apps that hold on to that id. A separate explicit call leaves both existing behaviours exactly as they are.

There is a subtlety in recreation. The first-time path waits for an `OnGlobalLayoutListener` to read the view's size. That callback only fires when a layout pass happens. On the very first creation the view is usually going from GONE to VISIBLE through `showOrHideWhiteboardView(true)`, which brings a layout pass. After `removeLocalBoard` with a remote board still on screen, though, the view stays visible. Nothing guarantees another pass, so the new board might never be built. To avoid that, `createLocalWhiteboard` asks the view for a layout pass with `requestLayout()` when it registers the listener. The request only schedules a traversal, and the listener is registered synchronously right after, so the callback sees that pass. For the first creation this costs at most one extra layout and changes nothing observable.

Comments have to follow the new behaviour:
- In `createLocalWhiteboard`, the note that the id is reused "because nothing shown here resets it" becomes false, since `removeLocalBoard` resets it.
- The `closeLocalBoard` note should point out that discarding the board is what `removeLocalBoard` is for.
- The field comment on `mWhiteboardId` should say it goes back to empty after removal.

`dispose` needs no change: with `whiteboard` null its guard simply skips the native close and remove.

One edge case I accept is calling `removeLocalBoard` while the first layout callback is still pending. `whiteboard` is still null then, so the call is a no-op and the board is built when layout happens. Removing it then takes a second call. Another is `getLocalWhiteboardId()`: it reads whatever the view holds. After a removal with no remote board, it still returns the old id from the hidden view, just as it does after `closeLocalBoard` today.

A test should pin down several things:
- After create, layout, remove and create again with a different colour, the returned id differs from the first one, and the native create receives the new colour and title.
- Removing a shared local board while a remote board exists leaves the view visible with the remote board loaded and the laser pen row GONE.
- Removing it with no remote board hides the view and makes `hasWhiteboardShared()` false.
- The listener receives close then remove for a shared board, and only remove for one that was already closed.
- Calling it before any board exists does nothing and sends no callbacks.

@@ -437,7 +437,8 @@
 	public void closeLocalBoard() {
 		Tlog.d(TAG, "closeLocalBoard ");
 		// A no-op unless the local board is currently shared. whiteboard is kept, so a later
-		// createLocalWhiteboard reshares it instead of building it again.
+		// createLocalWhiteboard reshares it instead of building it again; removeLocalBoard
+		// discards it instead.
 		if (hasLocalWhiteboardShared()) {
 			nativecloseBoard(mWhiteboardId);
 			if (listener4cb != null) {
@@ -456,6 +457,45 @@
 		}
 	}
 
+	/**
+	 * Closes the local board if it is still shared, removes it natively and forgets it together
+	 * with its id, so the next createLocalWhiteboard builds a new board with a new id from its own
+	 * title, description and colour, sized from the view at that time. A no-op while no local
+	 * board has been built.
+	 */
+	public void removeLocalBoard() {
+		Tlog.d(TAG, "removeLocalBoard ");
+		if (whiteboard == null) {
+			return;
+		}
+		final String boardId = mWhiteboardId;
+		final boolean wasShared = hasLocalWhiteboardShared();
+		if (wasShared) {
+			nativecloseBoard(boardId);
+			if (listener4cb != null) {
+				listener4cb.onCloseBoardNotify(boardId);
+			}
+		}
+		nativeremoveBoard(boardId);
+		whiteboard = null;
+		mWhiteboardId = "";
+		if (listener4cb != null) {
+			listener4cb.onRemoveBoardNotify(boardId);
+		}
+		// A board closed earlier has already been taken off the view by closeLocalBoard. A shared
+		// one falls back to the remote board if there is one; otherwise the view is hidden.
+		if (wasShared) {
+			boolean isSuccess = true;
+			if (remoteWhiteboard != null) {
+				mBoardView.setParams(remoteWhiteboard, annotationInternal);
+			} else {
+				isSuccess = false;
+				isWhiteboardWork = false;
+			}
+			showOrHideWhiteboardView(isSuccess);
+		}
+	}
+
 	public void closeRemoteBoard(final String boardId) {
 		Tlog.d(TAG, "closeRemoteBoard, boardId=" + boardId);
 		// Ignores any id other than the current remote board's, so closing some other board never
@@ -482,8 +522,7 @@
 	public String createLocalWhiteboard(final String title, final String desc, final int color) {
 		Tlog.d(TAG, "MWhiteboard.createLocalWhiteboard()");
 		isWhiteboardWork = true;
-		// The id is generated once and reused on later calls, because nothing shown here resets
-		// it.
+		// The id is generated once and reused on later calls until removeLocalBoard empties it.
 		if (TextUtils.isEmpty(mWhiteboardId)) {
 			mWhiteboardId = UUID.randomUUID().toString();
 		}
@@ -491,6 +530,9 @@
 		// global layout callback. The callback removes itself so it runs once. A zero width or
 		// height is only logged, and the board is still created with it.
 		if (whiteboard == null) {
+			// A view that is already visible, for instance after removeLocalBoard with a remote
+			// board on screen, may see no further layout pass on its own, so one is requested.
+			mBoardView.requestLayout();
 			mBoardView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
@@ -908,7 +950,8 @@
 	private native void nativeFreeListener(long ptrListener);
 
 	/**
-	 * Empty until the first createLocalWhiteboard, then a UUID string.
+	 * Empty until createLocalWhiteboard runs, then a UUID string; removeLocalBoard empties it
+	 * again so the next local board gets a new one.
 	 */
 	private String mWhiteboardId = "";
 
